Tapping a game row twice in quick succession on the tablet single-league screen opens the event screen twice, stacking two identical screens. A quick double tap on the back button goes back two screens instead of one, because each tap is handed to the activity's back handling. Both are easy to trigger with a slightly unsteady finger on a tablet. Repeated navigation taps on this screen that land within a short moment of an accepted one should be ignored. When the user comes back to the screen, the next tap should work at once.

Two paths on this screen navigate away, and neither has any memory of a previous tap. onEventClick builds a transaction with EventController.makeTrans and hands it to presenter.getViewState().openEventScreen, which reaches openEventScreen and pushes it onto a parent router through ControllerHelper.pushControllerToParent. onBack calls getHost().onBackPressed() directly. Every tap the adapter or the back button reports produces one navigation.

The comment in onEventClick says the view-state command uses SkipStrategy. That only stops a view attached later from getting the same transaction again. It does nothing about two commands issued one after the other while the view is attached. Two taps 200 ms apart make two separate calls to openEventScreen, so two event controllers get pushed. On back it is worse: the activity's back handling runs twice, pops this controller, and then pops whatever sits beneath it. In practice that is probably the multiselect league screen the user just came from.

I want a short time window that covers only these two navigation actions. The first tap is accepted and its time is recorded. Any other navigation tap inside the window is dropped. Both actions share one timestamp on purpose. A tap on a game followed quickly by a tap on back is just as much a mistake as two taps on the same target, and one shared clock handles both.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Bundle from. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. System.currentTimeMillis() could jump when the user changes the time or network time resyncs, so I don't use it. The window is a constant of 500 ms. That is long enough to catch a double tap and short enough that a deliberate second action never feels ignored.

I considered guarding further down, in openEventScreen, instead of in the click handlers. That is the wrong place. openEventScreen is the view-state callback, and if the presenter ever replays a command there, throttling it would drop a legitimate navigation. Filtering user input belongs where the input arrives, in onEventClick and onBack. I also considered a boolean "navigating" flag that is set on tap and cleared later. It would get stuck if a push were ever swallowed, because nothing would clear it. A time window always recovers by itself.

The helper reads the clock, compares it with the last accepted time, and records the new time only when it accepts the tap. A rejected tap therefore does not extend the window. Otherwise a burst of taps could keep navigation blocked for as long as the user kept tapping.

One case needs care. A user taps a game, the event screen opens, and they come back within the window, for example with a fast hardware back. Their next tap on another game would then be ignored. To prevent this, I reset the timestamp to zero in onAttach, which runs when this controller's view is attached again after the event screen is popped. I call super.onAttach first. The base multiselect controller probably overrides onAttach for its own setup, and that still has to be checked, but calling super keeps whatever it does. Zero works as the reset value with no special case. elapsedRealtime counts from boot, so now minus zero is always far above 500 ms, and the first tap after a reset is always accepted.

Some things do not change. onMarketEventSelected and onMarketEventUnselected stay empty. Price taps are not navigation and should not be throttled. The back button's visibility and the next button's hiding in onViewBound stay as they are. newInstance and its "events" argument stay the same, so the multiselect screen still creates this controller with newInstance(items), and the presenter binder still finds its key. The SkipStrategy comment stays true because that path is untouched. I update the comment in onBack to say that a quick repeat is ignored.

Example with the new lines: the screen attaches, so the stored time is 0. A game tap at elapsedRealtime 10_000 gives 10_000 − 0 ≥ 500, so it is accepted, the stored time becomes 10_000, and one event screen is pushed. A second tap at 10_200 gives 200 < 500, so it is dropped and the stored time stays 10_000. A tap at 10_600 gives 600 ≥ 500 and is accepted. Today, the taps at 10_000 and 10_200 each push a screen, so the user ends up two event screens deep.

Second example: back taps at 20_000 and 20_150. Today onBackPressed runs twice and two screens are popped. With the change, the first tap is accepted and calls onBackPressed once. The second falls 150 ms into the window and does nothing, so only this screen is popped.

A test should pin down four things. Two onEventClick calls within 500 ms reach openEventScreen once. A call exactly 500 ms after the accepted one is accepted, since the comparison is strictly less than. Rejected taps do not push the window forward. After onAttach, a tap is accepted even if it comes within 500 ms of the last one. The back path needs the same check: a double onBack inside the window calls the host's onBackPressed once.

@@ -8,6 +8,7 @@
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.league.single;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -32,6 +33,18 @@
     SingleLeagueTabletPresenter presenter;
 
     private SingleLeagueTabletAdapter adapter;
+
+    /**
+     * Navigation taps (opening a game, going back) that arrive within this many milliseconds of
+     * the last accepted one are ignored, so a double tap cannot open two event screens or go back
+     * two screens.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted navigation tap; 0 means none since the view attached.
+     */
+    private long lastNavigationClickAt;
 
     public SingleLeagueTabletController(Bundle args) {
         super(args);
@@ -61,6 +74,14 @@
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Coming back to this screen (for example after the event screen is popped) must not
+        // swallow the first tap, even if it falls inside the interval of the tap that left it.
+        lastNavigationClickAt = 0;
+    }
+
+    @Override
     protected SingleLeagueTabletPresenter getPresenter() {
         return presenter;
     }
@@ -72,7 +93,11 @@
 
     @Override
     public void onBack() {
-        // Back is handed to the host activity's own back handling.
+        // Back is handed to the host activity's own back handling. A quick repeated tap is
+        // ignored so it does not go back past the previous screen as well.
+        if (!acceptNavigationClick()) {
+            return;
+        }
         getHost().onBackPressed();
     }
 
@@ -93,9 +118,27 @@
 
     @Override
     public void onEventClick(ViewModelGame game) {
+        // A second tap right after the first would push a second event screen on top.
+        if (!acceptNavigationClick()) {
+            return;
+        }
         // The call goes through the view state, whose OpenEventScreenCommand uses SkipStrategy, so
         // a view attached later does not receive this transaction again.
         presenter.getViewState().openEventScreen(EventController.makeTrans(game.getSportEvent().getName(),
                 game.getId(), game.getSportEvent().getId()));
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted
+     * navigation tap; returns false otherwise without moving the window, so a burst of taps
+     * cannot keep navigation blocked.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 }
